The schedule options view model takes in the starting schedule data and the selected recurrence type, but offers no way to get either back, and has nowhere to keep what the user edits. Each screen must therefore hold its own copy. We want the view model to own this state. Edits should be kept separately per recurrence type, survive switching between types, and be readable and discardable. It should also say whether the selected type's data differs from the starting data, and supply the data ready for the option fragments. Supplying the same starting data again must keep edits; different data must drop them. Existing calls keep working.

At present this view model only takes values in. `getInitialData` resolves the given `ScheduleDataCL`, or the default, into `initialScheduleData`, which is private, and returns nothing. `setActualRecurrenceType` writes `actualScheduleType`, also private, and its own KDoc says that nothing else in the class reads it. A screen that hands over its schedule therefore cannot ask for it back, and there is no field for a schedule that the user has changed since.

The need follows from how the screens are arranged. There are separate one-off and recurrent fragments, and both take a `ScheduleOptionsUiData` from their arguments under `SCHEDULE_DATA`. Without shared state, an edit made under one recurrence type lives only in the fragment that made it. The view model already receives the starting data and the selected type, so it is the natural owner of the edits as well.

I will keep the edits in a map from recurrence type to `ScheduleDataCL`. A single "current schedule" field would be smaller, but then an edit under one type would overwrite the edit under another, and returning to the first type would show the wrong values. Making the two existing private fields public would solve only the reading half, and it would still leave the edits without a home. With the map, reading the current data means taking the entry for the selected type, then the starting data, then `getDefaultScheduleData()`. That last fallback matters because `getInitialData` is open: a subclass may override it without calling the base implementation, and `initialScheduleData` then stays null.

An example shows the effect. Suppose a screen calls `getInitialData(null)`, selects type 1, and the user produces a schedule A. Today `initialScheduleData` becomes `ScheduleDataCL(null, null, 0, null, null)`, `actualScheduleType` becomes 1, and A cannot be stored at all. With the new lines, `updateScheduleData(A)` stores A under 1. Selecting type 2 makes `getCurrentScheduleData()` return the default schedule, and selecting type 1 again makes it return A.

An edit can also arrive before any type has been selected, since `actualScheduleType` starts as null. I do not want to drop that edit or throw, so the map key is nullable and the edit is stored under null. When the first type is selected, the edit moves to that type. If B is stored first and type 2 is selected afterwards, `getCurrentScheduleData()` returns B both before and after the selection. The move happens only while `actualScheduleType` is null, so a later switch never carries an edit from one type to another.

`getInitialData` needs care, because a fragment probably calls it again with the same arguments when its view is recreated. Clearing the edits on every call would lose the user's work at that moment, while never clearing them would mix edits of an old schedule into a new one. I will compare the newly resolved data with the stored data and clear the map only when they differ. The selected type stays as it is in both cases, because selecting a type is still the job of `setActualRecurrenceType`.

That comparison relies on the equality of `ScheduleDataCL`. I still have to check that the class compares by value, as a data class does. If it compared by identity, repeated `getInitialData(null)` calls would build a new default each time and drop the edits. The same check covers `hasScheduleChanges()`, which returns false when the selected type has no edit, and otherwise compares that edit with the starting data. An edit that restores the starting values therefore counts as no change.

The remaining additions are small. `discardScheduleChanges()` clears the edits of all types, so the starting data shows again. `getActualRecurrenceType()` returns the selected id, or null before the first selection. `getScheduleOptionsUiData` wraps the current data with a date format from the caller, because the view model has no format of its own and should not invent one. The signatures of `getInitialData`, `getDefaultScheduleData` and `setActualRecurrenceType` stay the same. The KDoc on `setActualRecurrenceType` would become false, so it has to be rewritten, and the description at the top of the file should mention the edits.

Tests should pin down the switch from type 1 to type 2 and back, and an edit that is stored before the first selection. They should also call `getInitialData` twice, once with equal data, where the edits remain, and once with different data, where they disappear. Two more cases are worth having: `hasScheduleChanges()` after an edit equal to the starting data, and `getCurrentScheduleData()` when `getInitialData` has never been called, which should give the default. The state lives only in memory, so restoring edits after the process is killed stays outside this work.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for the schedule options screens: the initial ScheduleDataCL, the chosen
- * recurrence type, and the ScheduleOptionsUiData that the one-off fragment receives in its
- * arguments. getInitialData keeps the given schedule data or falls back to getDefaultScheduleData,
- * and both are open so subclasses can change either step.
+ * recurrence type, the edits made under each type, and the ScheduleOptionsUiData that the
+ * one-off fragment receives in its arguments. getInitialData keeps the given schedule data or
+ * falls back to getDefaultScheduleData, and both are open so subclasses can change either step.
  */
 package com.obledor.digital.marketplacebaseui.schedule
 
@@ -28,21 +28,64 @@
     private var scheduleEndItems: List<GenericItem>? = null
     private var actualScheduleType: Int? = null
 
+    // Edited schedule data by recurrence type. The null key holds an edit made before any type
+    // was chosen.
+    private val editedScheduleData = mutableMapOf<Int?, ScheduleDataCL>()
+
     /**
-     * Stores its result in initialScheduleData rather than returning it.
+     * Stores its result in initialScheduleData rather than returning it. Edits are kept when the
+     * same data is given again, and dropped when the data differs.
      */
     open fun getInitialData(scheduleData: ScheduleDataCL?) {
-        initialScheduleData = if(scheduleData != null) scheduleData else getDefaultScheduleData()
+        val newScheduleData = if(scheduleData != null) scheduleData else getDefaultScheduleData()
+        if (newScheduleData != initialScheduleData) {
+            editedScheduleData.clear()
+        }
+        initialScheduleData = newScheduleData
     }
 
     open fun getDefaultScheduleData(): ScheduleDataCL = ScheduleDataCL(null, null, 0, null, null)
 
     /**
-     * Only records the id; nothing else in this class reads actualScheduleType.
+     * Selects the type whose edits are read and updated. An edit made before the first selection
+     * moves to the type selected first.
      */
     fun setActualRecurrenceType(id: Int) {
+        if (actualScheduleType == null) {
+            editedScheduleData.remove(null)?.let { editedScheduleData[id] = it }
+        }
         actualScheduleType = id
     }
+
+    fun getActualRecurrenceType(): Int? = actualScheduleType
+
+    /**
+     * Keeps the edited data for the selected recurrence type only.
+     */
+    fun updateScheduleData(scheduleData: ScheduleDataCL) {
+        editedScheduleData[actualScheduleType] = scheduleData
+    }
+
+    /**
+     * Returns the edit of the selected recurrence type, or the initial data if it has none.
+     */
+    fun getCurrentScheduleData(): ScheduleDataCL =
+        editedScheduleData[actualScheduleType] ?: initialScheduleData ?: getDefaultScheduleData()
+
+    fun hasScheduleChanges(): Boolean {
+        val edited = editedScheduleData[actualScheduleType] ?: return false
+        return edited != (initialScheduleData ?: getDefaultScheduleData())
+    }
+
+    /**
+     * Drops the edits of every recurrence type.
+     */
+    fun discardScheduleChanges() {
+        editedScheduleData.clear()
+    }
+
+    fun getScheduleOptionsUiData(dateFormat: SimpleDateFormat): ScheduleOptionsUiData =
+        ScheduleOptionsUiData(getCurrentScheduleData(), dateFormat)
 
 
     /**
